Users get misleading explanations for several API failures. Apart from 401 and 503, every HTTP error shows the same system error dialog, so a gateway timeout, a rate limit and a refused request look identical, and nothing on screen helps support tell them apart. A 503 without a maintenance URL only gives a generic dialog, and a cancelled request is reported as a communication failure. These HTTP dialogs should explain the likely cause, say when waiting may help, and include the status code. Cancelled requests should show nothing. Session timeout, maintenance fetch, parse and real communication errors stay as they are.

The job of `handleError` is to turn an `ApolloException` into something the user can act on. Today it does that well for only a few cases. In the HTTP branch, every status without its own case ends in an `else` that shows "システムエラーが発生しました。" in a dialog with a null title. The status code has already been read to choose that branch, yet it is dropped before the user sees anything.

That loses useful information. A 504 or a 429 is normally temporary, and the right advice is to wait and try again. A 403 means the server refused the request, and waiting is unlikely to help. A 500 really is a system error. All of these produce the same sentence, which gives no advice, and a user who contacts support cannot even quote a number.

The 503 case has a related gap. When `AppUtils.extractUrl` yields a null or blank URL, there is no maintenance text to fetch, so the code calls `DialogHelper.showErrorDialog(context)` with no message of its own. We still know that the status is 503, which says that the service is temporarily unavailable. The generic dialog ignores that, although the code is at hand on the exception.

The third gap is in the outer `when`. Its final `else` takes every `ApolloException` that is neither an HTTP nor a parse exception, and that includes `ApolloCanceledException`. A cancelled call, for example one dropped because the user leaves a screen, therefore ends in the text "通信に失敗しました。" and advice about signal strength. Nothing has failed in that case, so the advice is wrong.

I want one place that maps a status to its explanation. A private enum nested in `ErrorHandler`, called `HttpErrorCause`, fits: each entry carries its wording, and `fromStatus` picks the entry. The groups are 403 for a refused request, 408 and 504 for timeouts, 429 for too many requests, 502 and 503 for an unavailable server, and everything else for a system error. The system error entry keeps the present sentence, so an unknown status still gets text that is safe to show.

The obvious alternative is to add more cases to the inner `when`, each with its own string and `showError` call. I decide against it because the 503 fallback needs the same wording as a 502, and the display call would be repeated for every group. The inner `when` should keep only statuses that need different behaviour, such as fetching maintenance text, while statuses that differ only in wording belong in the enum. Moving the sentences to string resources would also be reasonable, but it needs a second file, and the fixed HTTP and communication messages here are already Kotlin literals.

A small helper, `showHttpError`, joins the sentence and the status and passes the result to `showError` with `ApiErrorType.DIALOG` and a null title. Both the HTTP `else` and the 503 fallback call it, so the format cannot drift between them. I put the code on its own last line, as "（エラーコード：504）", because the sentence should come first and the number is mainly for support. The code is the plain HTTP status, so it reveals nothing internal.

Take a response with status 504. Under the present lines it matches neither special case and the dialog says "システムエラーが発生しました。". Under the new lines `fromStatus(504)` returns `TIMEOUT`, and the dialog says "サーバーからの応答に時間がかかっています。", then "時間をおいてから再度お試しください。", then "（エラーコード：504）". A 500 still begins with today's sentence and only gains the line "（エラーコード：500）".

Now take an `ApolloCanceledException` with `useToast` left at its default of true. At present it reaches the last `else`, and the user is told that communication failed and that the signal should be checked. With a separate branch for that type ahead of the `else`, the handler does nothing. The same holds when `useToast` is false, because the branch is chosen before `useToast` is looked at. Ignoring cancellation in each caller would also work, but every caller would have to remember it, and this `when` already decides by exception type.

The edge cases are mostly about the 503. With a usable URL it must still go to `sendRequest`, so the enum's 503 entry matters only in the fallback, and I say so in its comment. That fallback now passes a null title and an explicit message instead of relying on the defaults of `showErrorDialog`. Its title might therefore look different if that default is not null, which still has to be checked, but it will match the other HTTP dialogs. I leave 500 out of the temporary group, because a server fault may well repeat and a promise that waiting helps would be a guess.

The signature of `handleError` stays as it is. `BaseActivity` and `BaseFragment` pass a context, the exception and a login action, and leave `useToast` at its default, so they compile and behave as before except for the texts described here. The HTTP explanations stay dialogs whatever `useToast` says, because today's HTTP `else` also asks for `ApiErrorType.DIALOG` without consulting it. If some caller relies on the toast to notice a cancellation, it will lose that signal, but that seems unlikely, since the toast is meant for the user.

Several comments become false or incomplete and have to follow. The Japanese KDoc groups other HTTP errors with parse errors and says nothing about cancellation or the missing URL. The comment above the outer `when` names only HTTP and parse exceptions as matched before the `else`. The comment at the 503 check speaks of a generic dialog, and the header should mention where the HTTP wording lives.

A test should pin the mapping through `handleError`, since the enum is private. It should check one status from each group, plus 500 and an unlisted one such as 418 for the system error text, and confirm that each message ends with its own code. It should also cover a 503 with and without a URL, where only the first starts a fetch. Finally, a cancelled exception should produce neither a dialog nor a toast for both values of `useToast`, while another non-HTTP, non-parse exception still yields the communication message.

@@ -4,11 +4,13 @@
  * maintenance text through LoginService. Before the fetch, sendRequest raises the current
  * BaseViewModel2's loading flag. It passes LoadingResetCallback, MaintenanceMessageHandler and
  * MaintenanceFinishCallback along so the flag can be cleared and a dialog shown later. Every other
- * message goes through showError, which picks either a dialog or a long toast.
+ * message goes through showError, which picks either a dialog or a long toast. HttpErrorCause holds
+ * the wording for HTTP errors without special handling. A cancelled call gives no feedback at all.
  */
 package jp.co.cyvatro.usstock.error
 
 import android.content.Context
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloParseException
@@ -24,13 +26,49 @@
 object ErrorHandler {
 
     /**
+     * Explanations for HTTP errors that differ only in wording. Statuses that need their own
+     * behaviour are handled in handleError before this mapping is used.
+     */
+    private enum class HttpErrorCause(val message: String) {
+
+        ACCESS_DENIED("アクセスが許可されていません。"),
+
+        TIMEOUT("サーバーからの応答に時間がかかっています。\n時間をおいてから再度お試しください。"),
+
+        TOO_MANY_REQUESTS("短時間にアクセスが集中しています。\n時間をおいてから再度お試しください。"),
+
+        UNAVAILABLE("サーバーが一時的に利用できない状態です。\n時間をおいてから再度お試しください。"),
+
+        SYSTEM("システムエラーが発生しました。");
+
+        companion object {
+
+            /**
+             * A 503 arrives here only when its response holds no maintenance URL. Any status
+             * without a more precise explanation counts as a system error.
+             */
+            fun fromStatus(statusCode: Int): HttpErrorCause {
+                return when (statusCode) {
+                    403 -> ACCESS_DENIED
+                    408, 504 -> TIMEOUT
+                    429 -> TOO_MANY_REQUESTS
+                    502, 503 -> UNAVAILABLE
+                    else -> SYSTEM
+                }
+            }
+        }
+    }
+
+    /**
      * 【エラーハンドリングメソッド】
      * 対象：HTTPステータスエラー、パースエラー、通信エラー
-     * 動作：401はセッションタイムアウトダイアログを表示し、503はメンテナンス情報を取得して表示し、その他のHTTPステータスエラーとパースエラーはダイアログで表示、通信エラーはトーストまたはダイアログで表示
+     * 動作：401はセッションタイムアウトダイアログを表示し、503はメンテナンス情報を取得して表示し、通信エラーはトーストまたはダイアログで表示
+     * 　　　その他のHTTPステータスエラーとURLのない503は、原因別の文言とステータスコードをダイアログで表示
+     * 　　　パースエラーはダイアログで表示し、キャンセルされたリクエストは何も表示しない
      */
     fun handleError(context : Context, apolloException: ApolloException, callback: (() ->Unit)? = null, useToast: Boolean = true) {
-        // HTTP and parse exceptions are matched first, so the final else branch handles any other
-        // ApolloException.
+        // HTTP, parse and cancellation exceptions are matched first, so the final else branch
+        // handles any other ApolloException as a communication failure.
         when (apolloException) {
 
             is ApolloHttpException -> {
@@ -46,18 +84,17 @@
                     503 -> {
                         val url = AppUtils.extractUrl(apolloException.rawResponse())
 
-                        // A null or blank URL means there is nothing to fetch, so a generic error
-                        // dialog is shown instead of a request.
+                        // A null or blank URL means there is nothing to fetch, so the dialog for
+                        // an unavailable server is shown instead of a request.
                         if (url.isNullOrBlank()) {
-                            DialogHelper.showErrorDialog(context)
+                            showHttpError(context, apolloException.code())
                         } else {
                             sendRequest(context, url)
                         }
                     }
 
                     else -> {
-                        val message = "システムエラーが発生しました。"
-                        showError(context, message, ApiErrorType.DIALOG, null)
+                        showHttpError(context, apolloException.code())
                     }
                 }
             }
@@ -65,6 +102,10 @@
             is ApolloParseException -> {
                 val message = App.instance().getString(R.string.parse_err_txt)
                 showError(context, message, ApiErrorType.DIALOG, null)
+            }
+
+            is ApolloCanceledException -> {
+                // The app gave up the call itself, so there is no failure to report to the user.
             }
 
             else -> {
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Always uses a dialog. The status code goes on the last line, so that the user can quote it
+     * when asking for support.
+     */
+    private fun showHttpError(context : Context, statusCode : Int) {
+        val cause = HttpErrorCause.fromStatus(statusCode)
+        val message = "${cause.message}\n（エラーコード：${statusCode}）"
+
+        showError(context, message, ApiErrorType.DIALOG, null)
+    }
+
+    /**
      * Any type other than DIALOG falls through to a long toast, and the title is dropped, because
      * only the dialog uses it.
      */
